A linear gradient can be given any angle in degrees, but it is only ever drawn in one of eight directions. Angles of 0 and 20 look identical, and a small change of angle either does nothing or makes the gradient jump by 45 degrees. Linear gradients should be drawn at the angle that was set, turning smoothly as it changes. Saved gradients at in-between angles will therefore look different, which is intended. Multiples of 45, radial and sweep gradients must look as they do now, and callers must still get a GradientDrawable.

The builder accepts any float as its angle, but for a linear gradient that number survives only as far as `orientation`. There it is normalised to the range from 0 to 360, divided by 45, rounded and taken modulo 8. The result picks one of the `GradientDrawable.Orientation` constants. The class comment admits this and gives the reason: those are the steps a `GradientDrawable` can draw.

The loss matters because the angle is real data. The card editor passes a saved gradient's `getAngle()` into this builder and puts the result on its background view. An angle of 20 gives 20 / 45 = 0.44, which rounds to step 0 and falls to the default, `LEFT_RIGHT`, exactly what angle 0 gives. An angle of 330 gives 7.33, rounds to step 7 and becomes `TL_BR`, the same as 315. So most values a user can pick are silently replaced by a neighbour.

The platform class has no public way to set a free angle, so the in-between angles need their own shader. What I cannot do is change the type that comes out. `build()` returns a `GradientDrawable`, the public `gradient` field has that type, and other code passes that field on. A `ShapeDrawable` or a bare `PaintDrawable` would draw the shader easily but break those signatures. A small private subclass of `GradientDrawable` that paints itself with a `LinearGradient` keeps every caller compiling.

I use the subclass only where it is needed: when the type is neither `RADIAL` nor `SWEEP`, and the angle is not a multiple of 45. Everything else still goes through the same constructor with the same orientation, so those gradients keep their present rendering. The test for being between steps is whether the absolute remainder by 45 is greater than zero. That wording also sorts out NaN and infinity: the remainder is NaN, the comparison is false, and the value ends up at step 0 through `Math.round`, as it does today, instead of putting NaN into a shader.

The geometry needs some care. On a view that is not square, the platform draws a diagonal from corner to corner, so on a 200 by 100 view angle 45 actually slopes at about 26.6 degrees. If I drew 44 and 46 at their true slope, the gradient would swing out and back as the angle passes 45. I therefore stretch the direction with the bounds: the horizontal part is width times cosine and the vertical part is height times sine. At 45 degrees that is exactly the diagonal, and at 0 it is horizontal, so the new angles run smoothly into the existing steps. On a square view the stretch has no effect and the angle is the literal one.

The length of the line matters too. I want the corners the line points at to get exactly the first and last colours, as happens at the diagonal steps. Projecting the half-diagonal onto the stretched direction gives the factor (width·|dx| + height·|dy|) / (2·(dx² + dy²)). With it, angle 0 spans the full width and angle 45 spans the full diagonal, which agrees with the platform at both ends.

Take angle 330 in a 100 by 100 area. Today it is `TL_BR`, a line from (0, 0) to (100, 100). With the new drawable the half-line is about 59.15 across and 34.15 down, so it runs from roughly (-9.15, 15.85) to (109.15, 84.15), which is a 30 degree downward slope. For angle 20 in a 200 by 100 area, today's gradient is purely horizontal. The new one runs from about (-5.6, 69.2) to (205.6, 30.8), rising to the right, as a counter-clockwise angle should. Since y grows downwards on a canvas, the start point gets the positive vertical offset and the end point the negative one.

The shader depends on the size, so it is made in `onBoundsChange` and only when the area is not empty. An empty area would make the divisor zero for some angles, and there is nothing to paint anyway, so `draw` skips it. The colour array is the one `build()` already prepares, where a single colour is doubled, so the `LinearGradient` gets at least two entries. Passing null positions spaces the colours evenly, which is also how the platform treats a gradient without explicit stops.

Overriding `draw` means the parent's own painting no longer happens, so anything a holder of the drawable sets on it must reach my paint. I forward alpha, colour filter and corner radius, and still call the parent for each so that its state, invalidation and outline stay right. Strokes, tints, other shapes or colours set after building would not show on an in-between angle. I don't expect that here, but the code that receives `builder.gradient` still has to be checked for it.

One limit remains. A copy made through the drawable's constant state is a plain `GradientDrawable`, because the parent's state knows nothing of my subclass. For that reason I still pass the rounded orientation to the super constructor: such a copy falls back to the nearest step, which is what it shows today, rather than to some arbitrary direction. The alternative, a state class of my own, is a lot of machinery for a case that is probably rare, so I document the fallback on the class instead.

The comments have to follow. The class comment states the rounding as a fact and would become false. `setAngle` is also the right place to say that null means 0, that negative values and values past 360 are fine, and that radial and sweep gradients ignore the angle. `orientation` keeps its arithmetic, but it now serves the steps themselves and the fallback, which deserves a line.

Tests should pin down that angles 0, 45, 315 and -45 still give a plain `GradientDrawable` with the expected orientation, and that NaN does too. Rendering a black-to-white gradient at 20 and 330 into a bitmap should show the end colours at the opposite corners the line points at, both on a square and on a 200 by 100 area. A comparison of 44.9, 45 and 45.1 on the wide area should show nearly equal pixels, which guards the continuity. Finally, radial and sweep builders given an angle of 20 should still produce the plain drawable.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
  * Builds the drawable of a saved gradient (linear, radial or sweep) and puts it on a view. The
- * linear angle is in degrees, counter-clockwise from left-to-right (0) and is rounded to the
- * nearest 45 degrees, the steps a GradientDrawable can draw. The last drawable built stays in
+ * linear angle is in degrees, counter-clockwise from left-to-right (0), and is drawn as given,
+ * stretched with the shape of the view as the diagonals are. The last drawable built stays in
  * {@link #gradient}.
  */
 public class GradientBuilder {
@@ -59,6 +66,10 @@
         return setColors(colors);
     }
 
+    /**
+     * Sets the angle of a linear gradient in degrees; null means 0. Negative values and values past
+     * 360 are fine. Radial and sweep gradients ignore it.
+     */
     public GradientBuilder setAngle(Float angle) {
         this.angle = angle != null ? angle : 0f;
         return this;
@@ -76,7 +87,10 @@
         } else if (used.length == 1) {
             used = new int[]{used[0], used[0]};
         }
-        GradientDrawable drawable = new GradientDrawable(orientation(angle), used);
+        boolean angled = type != RADIAL && type != SWEEP && isBetweenSteps(angle);
+        GradientDrawable drawable = angled
+                ? new AngledDrawable(angle, used)
+                : new GradientDrawable(orientation(angle), used);
         switch (type) {
             case RADIAL:
                 drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
@@ -105,6 +119,12 @@
         applyTo(view);
     }
 
+    /** Whether a plain GradientDrawable cannot draw the angle; false for NaN and infinity. */
+    private static boolean isBetweenSteps(float degrees) {
+        return Math.abs(degrees % 45f) > 0f;
+    }
+
+    /** The 45 degree step nearest to the angle. */
     private static GradientDrawable.Orientation orientation(float degrees) {
         int step = Math.round((((degrees % 360f) + 360f) % 360f) / 45f) % 8;
         switch (step) {
@@ -126,4 +146,68 @@
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    /**
+     * A linear gradient at an angle between the 45 degree steps. Its line is stretched with the
+     * bounds, as the diagonal steps are, so nearby angles run smoothly into a step. A copy made
+     * from the constant state is a plain GradientDrawable at the nearest step.
+     */
+    private static final class AngledDrawable extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final float degrees;
+        private final int[] colors;
+        private float cornerRadius;
+
+        AngledDrawable(float degrees, int[] colors) {
+            super(orientation(degrees), colors);
+            this.degrees = degrees;
+            this.colors = colors;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            area.set(bounds);
+            paint.setShader(area.isEmpty() ? null : createShader());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!area.isEmpty()) {
+                canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public void setCornerRadius(float radius) {
+            cornerRadius = radius;
+            super.setCornerRadius(radius);
+        }
+
+        private Shader createShader() {
+            double radians = Math.toRadians(degrees);
+            double dx = area.width() * Math.cos(radians);
+            double dy = area.height() * Math.sin(radians);
+            // Just long enough for the corners it points at to get the first and last colour.
+            double scale = (area.width() * Math.abs(dx) + area.height() * Math.abs(dy))
+                    / (2 * (dx * dx + dy * dy));
+            float x = (float) (dx * scale);
+            float y = (float) (dy * scale);
+            return new LinearGradient(area.centerX() - x, area.centerY() + y,
+                    area.centerX() + x, area.centerY() - y, colors, null, Shader.TileMode.CLAMP);
+        }
+    }
 }
